A channel group card only displays properly when its data is complete and well formed. If a group has no title, the card shows the word "null". If its entries are missing, the nested adapter is handed no list at all. If they arrive as something other than a list, or the list contains a stray non-object item, binding the row throws and one bad group can take down the whole screen. Such groups should still get a card: a blank title when there is none, and only the usable entries, possibly zero. Well-formed groups must look exactly as they do now.

Binding a row takes two values out of the group's map and trusts both. The title goes through String.valueOf, and the entries go through a Gson round trip: whatever object sits in the map is written out as JSON and read back using the type from IptvAdapter$1. The map is a HashMap of String to Object, so nothing in its type promises that either value is present or has the expected shape. The adapter is where those loose values turn into something displayable, so it is the right place to deal with bad ones.

There are three distinct failures. String.valueOf on a null object returns the four letters "null", which land on the card as if they were a name. A null entries value serialises to the JSON text null and reads back as a null list, which goes straight into the ButtonAdapter constructor; that adapter probably asks the list for its size sooner or later, though how it treats null would need checking. Finally, a value of the wrong shape makes fromJson throw a JsonSyntaxException, and nothing in the bind code catches it.

Two inputs make this concrete. Suppose the entries value is an empty string, a plausible way for a feed to say "nothing here". Today it serialises to a pair of quotes, Gson expects the start of an array, finds a string and throws. With the new conversion the parsed element is not an array, nothing is collected, and the nested adapter receives an empty list. Next, suppose the value is a list holding a map with name set to One, then a null, then the string x. Today the string makes the whole parse throw, so the good entry is lost with it. Afterwards the result is a list of one map, with name still One.

The smallest remedy would be a try/catch around the existing fromJson call, falling back to an empty list. I don't want that, because it treats the second example the same as the first: one stray item would empty a group whose other channels are fine. It would also let a null inside the list through, since Gson accepts null where a map is expected, and the nested adapter would then have to bind an entry that is not there. Checking the shape of the parsed JSON distinguishes these cases without relying on an exception for control flow.

So I parse the serialised text into a JsonElement first, copy only the JSON objects of an array into a fresh JsonArray, and convert that array with the same type as before. A missing value needs no separate branch: it parses to a JSON null, which is not an array, and follows the same path as any other wrong shape. The final conversion always starts from an array, so it yields a list rather than null.

It is tempting to skip the text and call toJsonTree on the raw value. I keep the text step because it determines how numbers come back. A float such as 0.1f is written as 0.1 and read back as the double 0.1, whereas a tree built directly from the object keeps the float, and widening it gives a slightly different double. Well-formed groups should hand the nested adapter the same values they do today, so the path for them should differ as little as possible.

For the title, a null becomes an empty string and anything else still goes through String.valueOf, so numbers and other objects print as they do now. I prefer blank to a placeholder word, since the adapter has no agreed text for an unnamed group. I leave the key lookups as they stand. RandomActivity constructs the adapter from its list alone, and none of this asks anything more of it.

One effect is worth knowing: when unusable items are dropped, the positions of the items after them move up. The index passed to onItemClick is then probably a position in the filtered list rather than in the source data. That handler does nothing today, so no behaviour depends on the difference, but anyone who fills it in should work from the item it is given. The comments describing the conversion need updating too, as they currently promise a null list for a missing key.

A test should pin the shapes through binding: a missing title giving blank text, a present one unchanged, and entries that are null, a string, a single object, an empty list and a mixed list. The mixed case should assert that the good maps survive in their original order. A fully valid list with nested values and numbers should compare equal to what the direct round trip returns, which protects ordinary groups.

@@ -2,7 +2,9 @@
  * Renders one card per channel group: the title takes a map value, and a nested RecyclerView lists
  * the group's entries through a ButtonAdapter. The entries are converted by serialising the raw
  * map value to JSON with Gson and parsing it back as a list of maps, using the type from
- * IptvAdapter$1. Clicks on the nested items are routed to onItemClick, which has an empty body.
+ * IptvAdapter$1. Anything in the value that is not a JSON object inside an array is left out, so
+ * a group with missing or malformed entries is shown with the usable ones only, or with none.
+ * Clicks on the nested items are routed to onItemClick, which has an empty body.
  */
 package com.dorsalio.vip.adapter;
 
@@ -12,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.dorsalio.vip.base.BaseAdapter;
 import com.dorsalio.vip.databinding.ItemIptvBinding;
 
@@ -60,14 +64,9 @@
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> mBean, int position, int viewType,
             ArrayList<HashMap<String, Object>> mData) {
         ItemIptvBinding binding = (ItemIptvBinding) viewBinding;
-        binding.title.setText(String.valueOf(mBean.get(stringDecrypt("", 106))));
-        // The JSON round trip turns the stored value, whatever its runtime collection type, into
-        // the ArrayList of HashMap that ButtonAdapter takes. A missing key serialises to "null",
-        // which parses back to a null list.
-        ArrayList<HashMap<String, Object>> data = new Gson().fromJson(
-                new Gson().toJson(mBean.get(stringDecrypt("", 106))),
-                new IptvAdapter$1().getType()
-        );
+        binding.title.setText(titleOf(mBean.get(stringDecrypt("", 106))));
+        // Never null: a group without usable entries gets an empty inner list.
+        ArrayList<HashMap<String, Object>> data = parseEntries(mBean.get(stringDecrypt("", 106)));
         // A new inner adapter and a new click listener are built on every bind, so the inner list
         // is rebuilt each time the row is bound.
         ButtonAdapter buttonAdapter = new ButtonAdapter(data);
@@ -78,6 +77,30 @@
         binding.rv.setAdapter(buttonAdapter);
     }
 
+    // Text for the card title. A missing title becomes an empty text, because String.valueOf would
+    // put the word "null" on the card.
+    private static String titleOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // The JSON round trip turns the stored value, whatever its runtime collection type, into the
+    // ArrayList of HashMap that ButtonAdapter takes. A missing value parses to a JSON null and is
+    // treated like any other value that is not an array: the result is an empty list. Items of the
+    // array that are not objects are skipped, so one bad item does not cost the group its others.
+    private static ArrayList<HashMap<String, Object>> parseEntries(Object value) {
+        Gson gson = new Gson();
+        JsonElement json = gson.fromJson(gson.toJson(value), JsonElement.class);
+        JsonArray entries = new JsonArray();
+        if (json.isJsonArray()) {
+            for (JsonElement entry : json.getAsJsonArray()) {
+                if (entry.isJsonObject()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return gson.fromJson(entries, new IptvAdapter$1().getType());
+    }
+
     // Channel button clicks are not handled here.
     private static void onItemClick(View view, HashMap item, int index) {
     }
